With automatic invoice numbering switched on, "生成发票" treats invoice number sets bound to roles worse than sets bound to users. For a user-bound set, the proposed number is left-padded with zeros to the set's invoice length. For a role-bound set it is shown and written back to the detail lines unpadded.

Worse, when the role lookup cannot be read, the screen shows "没有找到当前人员的发票设置…" but still opens the invoice dialog. That dialog can be prefilled with another set's number, and the request asks the server for automatic numbering without a set. Both role paths should pad the number the same way and stop cleanly when no role set can be found.

The invoice number lookup in generateInvoice has three search loops. The first loop walks the sets that bind users through empidset. The other two loops walk the sets that bind roles through roleidset. There are two role loops because the role search is reached from two places: when user sets exist but none match, and when there are no user sets at all. Only the user loop pads curinvoiceno with zeros up to invoicelen, as its comment says ("123" with length "6" becomes "000123"). Both role loops copy curinvoiceno into invno as it stands. That invno goes into the CreateInvnoDialog prefill, then into com1, and after a "+OK" reply it is written into the invno column of every selected detail line.

So an operator whose number comes from a role set sees, and stores locally, a number of a different shape than one whose number comes from a user set. Take a role-bound set with invoicelen "8" and curinvoiceno "4567". Today the dialog opens with "4567". With the change it opens with "00004567", exactly as a user-bound set with the same values does today.

The second weakness is in how the role lookup handles failure. Both role branches test model!=null&&!"".equals(model). Comparing a string literal with a DBTableModel is never true, so the second half always passes and the test is only a null check. The else branch for a null model shows the "没有找到当前人员的发票设置" message but does not return. Execution then falls through to the dialog with whatever invno and invcode are left over. Later the request carries invflag "1", and setid_i is added as null for each row.

In the branch reached after an unmatched user search, the leftovers are the last user set's number and code. In the other branch, invno is still null. There is also a hidden case. If the role query throws in the first role branch, the catch only prints the trace, and model still refers to the user model from the earlier query. That model is non-null, so the loop runs over user-set rows and reads a roleidset column those rows were never selected with. That probably yields nothing that can be matched.

For padding I want one rule applied in all three places, not two more copies of the inline loop. So I am extracting it into a small private static helper that takes the raw number and the length string. It parses the length once and prepends zeros until the length is reached. For any input, the user loop gets the same result as before. That includes the failure modes: a null curinvoiceno or a non-numeric invoicelen still throws, just as the inline code does today. I am not adding silent fallbacks there, because that would change what the user-bound path does.

For the failure path, each role branch sets model to null right before its query. A failed query then really leaves model null, not the user model. I am also changing the guard to model!=null&&model.getRowCount()>0, which says what the old comparison was apparently meant to say.

Both else branches now return after the message, the same way the existing setid-null check already does. An empty result used to skip the loop, leave setid null and hit that check, which shows the same message and returns. With the new guard, an empty result goes to the else branch instead, which now gives that same outcome. So the empty case behaves as before, and only the failed-query case changes.

I considered merging the two role loops into one method, since they differ only in indentation and in a space in the select text. It would have to hand back setid, invno and invcode together, and it touches far more of the method than the defect needs. The helper plus the two guard fixes keep the search order, queries, messages and request layout exactly as they are. The server still gets invflag and setid_i in the same positions.

Edge cases: if curinvoiceno is already as long as invoicelen or longer, it is left untouched, as before. If invoicelen is "0", nothing is prepended. Padding runs for each row examined in the role loop, not only for the row that matches. That is harmless because the loop breaks on the matching row, and a row that does not match has its setid cleared, so the run ends at the setid-null check. The user loop already pads every examined row the same way.

A test should pin four things. First, a role-bound set with a short curinvoiceno reaches the dialog padded to invoicelen. Second, user-bound sets still pad exactly as before. Third, a failing role query, after a user search with no match, shows the message and sends nothing. Fourth, a role query that returns zero rows gives the same message-and-stop as it does now.

@@ -936,15 +936,9 @@
     			setid = model.getItemValue(i,"setid");
     			empidset = model.getItemValue(i,"empidset");
     			strlen = model.getItemValue(i,"invoicelen");
-    			invno = model.getItemValue(i,"curinvoiceno");
-    			int curlen = invno.length();
     			// The current number is left-padded with zeros to invoicelen. For example, "123"
     			// with length "6" becomes "000123".
-    			if(invno.length()<Integer.parseInt(strlen)){
-    				for(int x = 0;x<(Integer.parseInt(strlen)-curlen);x++){
-    					invno = "0"+invno;
-    				}
-    			}
+    			invno = padInvno(model.getItemValue(i,"curinvoiceno"),strlen);
     			invcode = model.getItemValue(i,"invoicecode");
     			DBTableModel userModel=null;
     			RemotesqlHelper rshl = new RemotesqlHelper();
@@ -971,17 +965,19 @@
     		if(setid == null||"".equals(setid)){
     			//按角色维护发票段
     			squ = "select a.empidset,a.roleidset,a.setid ,a.invoicelen,a.curinvoiceno,a.invoicecode from bms_invoice_no_set_v a where a.EMPIDSET is null and a.roleidset is not null";
+    			// A failed query must not leave the user-bound sets in model.
+    			model = null;
     			try{
     				model = remotesqlhelper.doSelect(squ,0,10000);
     			}catch(Exception err){
     				err.printStackTrace();
     			}
-    			if(model!=null&&!"".equals(model)){
+    			if(model!=null&&model.getRowCount()>0){
     				for(int i = 0;i<model.getRowCount();i++){
     					setid = model.getItemValue(i,"setid");
     					empidset = model.getItemValue(i,"roleidset");
     					strlen = model.getItemValue(i,"invoicelen");
-    					invno = model.getItemValue(i,"curinvoiceno");
+    					invno = padInvno(model.getItemValue(i,"curinvoiceno"),strlen);
     					invcode = model.getItemValue(i,"invoicecode");
     					DBTableModel roleModel=null;
     					// 判断发票号所设的角色是否包括当前的角色
@@ -1006,22 +1002,25 @@
     				}
     			}else{
     				this.infoMessage("提示","没有找到当前人员的发票设置，不能自动生成请到发票设置功能进行设置");
+    				return ;
     			}
     		}
     	}else{//没找到人员设置
     		//按角色维护发票段
     		squ = "select a.empidset,a.roleidset,a.setid,a.invoicelen,a.curinvoiceno,a.invoicecode from bms_invoice_no_set_v a where a.EMPIDSET is null and a.roleidset is not null";
+    		// A failed query must not leave an earlier result in model.
+    		model = null;
     		try{
     			model = remotesqlhelper.doSelect(squ,0,10000);
     		}catch(Exception err){
     			err.printStackTrace();
     		}
-    		if(model!=null&&!"".equals(model)){
+    		if(model!=null&&model.getRowCount()>0){
     			for(int i = 0;i<model.getRowCount();i++){
     				setid = model.getItemValue(i,"setid");
     				empidset = model.getItemValue(i,"roleidset");
     				strlen = model.getItemValue(i,"invoicelen");
-    				invno = model.getItemValue(i,"curinvoiceno");
+    				invno = padInvno(model.getItemValue(i,"curinvoiceno"),strlen);
     				invcode = model.getItemValue(i,"invoicecode");
     				DBTableModel roleModel=null;
     				// 判断发票号所设的角色是否包括当前的角色
@@ -1046,6 +1045,7 @@
     			}
     		}else{
     			this.infoMessage("提示","没有找到当前人员的发票设置，不能自动生成请到发票设置功能进行设置");
+    			return ;
     		}
     	}
 			//非空默造发票弹出框
@@ -1116,6 +1116,19 @@
       this.infoMessage("提示","生成销售发票失败!原因为："+info.getString());
     }
   }
+  /**
+   * Left-pads the current invoice number with zeros up to invoicelen, the same way for user-bound
+   * and role-bound invoice sets. For example, "123" with length "6" becomes "000123"; a number
+   * that is already long enough is returned unchanged.
+   */
+  private static String padInvno(String invno,String strlen){
+    int len = Integer.parseInt(strlen);
+    StringBuffer buf = new StringBuffer(invno);
+    while(buf.length()<len){
+      buf.insert(0,'0');
+    }
+    return buf.toString();
+  }
 	/**
 	 * 获取菜单的参数定义
 	 */
